Converting a platform MediaFormat into an AndroidMediaFormat only works on Android 10 and later, because the conversion relies on MediaFormat methods that older releases do not have. On those releases the call ends in a NoSuchMethodError, which stops extraction and encoder selection before they start. The conversion should also work on older releases and carry over the same integer, long, float, string and byte buffer entries, including vendor keys with dots in their names and entries next to an empty string. Null values and feature flags stay out. Results on Android 10 and later must not change.

toAndroidMediaFormat starts by walking mediaFormat.getKeys() and asks mediaFormat.getValueTypeForKey(str) for each key. Both methods entered the platform in API level 29, which is Android 10. On anything older the first of them already fails with NoSuchMethodError, so not a single entry gets converted. That is an Error and not an Exception, so a caller with ordinary exception handling probably does not catch it either.

This matters because the conversion sits early in the work. ClientMediaExtractor converts a platform format this way, and CodecEncoderSelector does so after building one with toMediaFormat. Whether the app still installs on releases before Android 10 depends on its minimum SDK setting, which has to be checked. If it does, neither path can work there. If it does not, the extra route costs one version comparison per conversion plus one per key and is otherwise dormant.

The older platform offers no way to list keys, but it does have toString, which prints the underlying map as {key=value, key=value}. The class already declares DUMP_STRING_SPLITTER, whose shape fits exactly that text: a name, an equals sign, and a value that runs up to the next name or the closing brace. So I take the key names from the dump. The alternative is a fixed list of known keys probed with containsKey, and I reject it because it silently loses every key nobody thought of, vendor keys first of all.

The pattern as it stands is not quite good enough for this. Its name part is [\w-]+, with no dot, and its value part is .+?, which demands at least one character. Take the dump {mime=video/avc, vendor.x.mode=1, width=1920}. The lookahead does not recognise ", vendor.x.mode=" as the start of an entry, so the value of mime stretches on to ", width=" and the vendor key vanishes. With a dot allowed in names, the same text gives mime, vendor.x.mode and width.

The empty string is the nastier case, because it costs a neighbour. In {mime=video/avc, language=, width=1920, csd-0=java.nio.HeapByteBuffer[pos=0 lim=29 cap=29]} the present pattern must consume something after "language=", takes the comma, and runs on to ", csd-0=". The names it finds are mime, language and csd-0, and width is gone. With .*? the value of language is empty and all four names come out. The "pos=0" inside the buffer text does no harm, since it is consumed as part of the csd-0 value. I also let the dot match line breaks, because otherwise a string value containing one makes its own key unmatchable.

A dump is still ambiguous text, because a string value can itself contain something that looks like an entry. I therefore treat each name as a candidate only and keep it if mediaFormat.containsKey confirms it. A title such as "a, fake=b" yields the extra candidate fake, which the format does not hold and which is dropped. If the fake name happens to match a real key, that key turns up twice, so I collect the names in a set. A LinkedHashSet also keeps them in the order of the dump, which makes the outcome predictable for a given format.

I never take values from the text. The dump shows 1920 the same way for an integer, a long or a string, and for a buffer it shows only a description, not the bytes. The typed getters exist on old releases and throw ClassCastException when the stored value has another type, so they can tell me the type. The route yields the same numeric codes that the loop already sorts by, and the sorting below it does not need to know which platform it runs on.

The order of the probes matters for null values. getInteger, getLong and getFloat unbox what they find, so a null stored through setString would end in a NullPointerException there. getString simply returns null for it. I ask getString first and report TYPE_NULL when it gives null, which lands in the group that the loop already describes as dropped. For width=1920, getString throws, getInteger succeeds and the code is 1. For the csd-0 buffer the first four probes throw and getByteBuffer succeeds, giving 5. Looking up a buffer does not read from it, so its position does not move.

Feature flags need one deliberate decision. The platform stores them in the same map under names that begin with "feature-", and getKeys on Android 10 leaves those out, while the dump prints them. If I let them through, an older device would produce entries that a newer one never produces from the same format. I skip that prefix so both routes agree. Carrying features across may be worth having, but it would have to apply to every release and would change today's results, so it does not belong here.

On Android 10 and later both helpers return what getKeys and getValueTypeForKey return, so the keys, their order and their types stay as they are. The version check sits inside the helpers, which keeps the loop readable. I use a version check and do not catch NoSuchMethodError, because the check states the reason and static analysis of API levels understands it.

Some limits remain. A key containing characters outside letters, digits, underscore, dot and hyphen, such as a space, is still not recognised in a dump. The exceptions used for probing are slow compared with a direct lookup, at most five per key, but a format holds few entries and is converted rarely, so I accept that.

Tests should run the conversion at an API level below 29 with one entry of each of the five types and check that each arrives with its value intact. They should also pin down a dotted vendor key, an empty string followed by another entry, a null string, a feature flag, and a string value that imitates an entry. Running the same format at level 29 and comparing the contents regardless of order would show that the two routes agree.

@@ -3,10 +3,12 @@
  * lists of key/value Pairs, one list per value type. toMediaFormat writes each pair with the
  * setter for its list: codecSpecificData as ints, bitrates as longs, heights as strings, widths as
  * floats and profiles as byte arrays. toAndroidMediaFormat sorts every key into a list by
- * getValueTypeForKey.
+ * getValueTypeForKey. Releases before Android 10 lack getKeys and getValueTypeForKey; there the key
+ * names come from the format's dump string and the types from trying the typed getters.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Pair;
 
 import com.google.android.libraries.youtube.composition.assets.AndroidMediaFormat;
@@ -14,11 +16,20 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediaFormatConverter {
-  private static final Pattern DUMP_STRING_SPLITTER = Pattern.compile("\\b([\\w-]+)=(.+?)(?=, [\\w-]+=|\\})");
+  // Matches one key=value entry of MediaFormat.toString(). Keys may contain dots, as vendor keys do,
+  // and values may be empty.
+  private static final Pattern DUMP_STRING_SPLITTER =
+      Pattern.compile("\\b([\\w.-]+)=(.*?)(?=, [\\w.-]+=|\\})", Pattern.DOTALL);
+
+  // MediaFormat stores feature flags under this prefix, and its getKeys leaves them out.
+  private static final String FEATURE_KEY_PREFIX = "feature-";
 
   /** Creates a new MediaFormat from the given properties. */
   public static android.media.MediaFormat toMediaFormat(AndroidMediaFormat format) {
@@ -59,17 +70,20 @@
     return mediaFormat;
   }
 
-  /** Converts an Android MediaFormat to an AndroidMediaFormat. */
+  /**
+   * Converts an Android MediaFormat to an AndroidMediaFormat. Works on every platform release;
+   * feature flags and null values are not carried over.
+   */
   public static AndroidMediaFormat toAndroidMediaFormat(android.media.MediaFormat mediaFormat) {
     ArrayList arrayList = new ArrayList();
     ArrayList arrayList2 = new ArrayList();
     ArrayList arrayList3 = new ArrayList();
     ArrayList arrayList4 = new ArrayList();
     ArrayList arrayList5 = new ArrayList();
-    Iterator it = mediaFormat.getKeys().iterator();
+    Iterator it = readKeys(mediaFormat).iterator();
     while (it.hasNext()) {
       String str = (String) it.next();
-      int valueTypeForKey = mediaFormat.getValueTypeForKey(str);
+      int valueTypeForKey = readValueType(mediaFormat, str);
       // Codes follow MediaFormat's TYPE_INTEGER (1), TYPE_LONG (2), TYPE_FLOAT (3), TYPE_STRING
       // (4) and TYPE_BYTE_BUFFER (5). Keys of any other type, such as null-valued ones, are
       // dropped.
@@ -107,4 +121,61 @@
     // The constructor receives the lists in this order: ints, longs, floats, strings, byte arrays.
     return new AndroidMediaFormat(arrayList, arrayList2, arrayList3, arrayList4, arrayList5);
   }
+
+  /** Returns the keys of the format, without its feature flags. */
+  private static Set<String> readKeys(android.media.MediaFormat mediaFormat) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return mediaFormat.getKeys();
+    }
+    Set<String> keys = new LinkedHashSet<>();
+    Matcher matcher = DUMP_STRING_SPLITTER.matcher(mediaFormat.toString());
+    while (matcher.find()) {
+      String key = matcher.group(1);
+      // Text inside a string value can look like an entry, so the format has to confirm each key.
+      if (mediaFormat.containsKey(key) && !key.startsWith(FEATURE_KEY_PREFIX)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /** Returns the MediaFormat type code of the value stored under the key. */
+  private static int readValueType(android.media.MediaFormat mediaFormat, String key) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return mediaFormat.getValueTypeForKey(key);
+    }
+    // A getter of the wrong type throws ClassCastException. getString goes first because it returns
+    // null for a null value, where the number getters would throw a NullPointerException.
+    try {
+      return mediaFormat.getString(key) == null
+          ? android.media.MediaFormat.TYPE_NULL
+          : android.media.MediaFormat.TYPE_STRING;
+    } catch (ClassCastException e) {
+      // Not a string.
+    }
+    try {
+      mediaFormat.getInteger(key);
+      return android.media.MediaFormat.TYPE_INTEGER;
+    } catch (ClassCastException e) {
+      // Not an integer.
+    }
+    try {
+      mediaFormat.getLong(key);
+      return android.media.MediaFormat.TYPE_LONG;
+    } catch (ClassCastException e) {
+      // Not a long.
+    }
+    try {
+      mediaFormat.getFloat(key);
+      return android.media.MediaFormat.TYPE_FLOAT;
+    } catch (ClassCastException e) {
+      // Not a float.
+    }
+    try {
+      mediaFormat.getByteBuffer(key);
+      return android.media.MediaFormat.TYPE_BYTE_BUFFER;
+    } catch (ClassCastException e) {
+      return android.media.MediaFormat.TYPE_NULL;
+    }
+  }
 }
